Callers who already hold a Swagger 2.0 definition as text, for example one received in a request body or built in a test, have no direct way to turn it into a translation source. They must wrap it in an InputStream themselves and pick a charset, and an accidental platform-default encoding can corrupt non-ASCII descriptions. Please add string-based factories, named fromString, that accept the definition content and its media type. They should offer the same allowLocalUrl and directory traversal boundary options as the stream factories and behave like them in every other respect.

Today the only in-memory entry points are from(Swagger), which needs an already parsed model, and the fromStream family, which takes an InputStream plus a MediaType. Each fromStream overload creates one SecureSwagger20Mapper with the requested configuration and captures the stream in a lambda. The lambda calls mapper.fromStream only when the supplier runs. Nothing accepts a String, so every caller holding raw text writes its own bytes-to-stream conversion.

The weak spot in that conversion is the charset. A caller writing new ByteArrayInputStream(content.getBytes()) gets the platform default encoding. Take a definition whose info.description contains "é". In UTF-8 that character is the two bytes 0xC3 0xA9, and the mapper probably decodes YAML and JSON as UTF-8, since both formats default to it. On a machine whose default charset is a single-byte one, the character becomes one byte the parser does not expect, and the Definition ends up with a mangled description or a parse error. With the new factory, fromString(content, MediaType.YAML) always encodes as UTF-8, so the description reaches the converter intact.

I make each fromString overload delegate straight to the matching fromStream overload rather than build its own mapper and supplier. That keeps one place deciding how a mapper is configured for each option combination. It also guarantees that a string source and a stream source with the same arguments behave identically: the same deferred parsing, the same boundary path and the same allowLocalUrl handling. The four overloads mirror the four stream ones, taking a MediaType alone, with allowLocalUrl, with directoryTraversalBoundaryPath, or with both. A small private helper, toStream, does the UTF-8 encoding so the charset choice lives in one spot. I considered giving the String factories a Charset parameter, but a Java String is already decoded text, so the only real question is which byte form the parser expects. UTF-8 is the right fixed answer.

The helper needs two new imports, ByteArrayInputStream and StandardCharsets, which fit into the existing java.io and java.nio groups. I place the new section after the stream factories, under its own "Creating sources from string" marker, matching how the file groups path, URL and stream factories.

I add no validation variant. SecureSwagger2Validator.validate is only called with a Path or a URL, and a string has neither. That matches the stream factories, and the comment in the two-argument fromStream, which says no stream factory has a validation variant, now says the same of string factories. The file header lists the input kinds a source can be built from, so I add string to that list. I also note there that string factories encode as UTF-8 and delegate to the stream ones. Otherwise the header's sentence about each file, URL and stream factory creating one mapper would leave string sources unexplained.

One behavioural difference from a hand-written fromStream call deserves mention. Encoding happens when fromString is called, not when the supplier runs, so a null content throws a NullPointerException immediately from getBytes. Passing a null stream to fromStream would only fail later inside the mapper. Failing early on a null string seems better than wrapping a null in a stream. Once the stream exists, the source is as one-shot as any stream-backed source, because the same ByteArrayInputStream is handed to the mapper each time the supplier runs.

Existing callers are unaffected. No current signature, default or comment-described behaviour of the path, URL, stream or model factories changes. The uses that build sources through from, fromPath, fromUrl, fromStream and fromPathWithValidation compile and behave exactly as before.

A test should translate the same YAML resource through fromStream and through fromString with the file's content, and assert the resulting Definitions are equal. It should repeat this for a JSON definition with MediaType.JSON. It should include a description with a non-ASCII character and check it survives unchanged. It should also build a fromString source with a directory traversal boundary path and a definition referencing a file outside it, and check that the result matches the equivalent fromStream source, which pins down that the options really reach the mapper.

@@ -1,6 +1,7 @@
 /*
- * Builds translation sources that parse a Swagger 2.0 definition from a path, URL, stream or ready
- * model and convert it to an RWADEF 3 Definition through Swagger20ToRwadef30Converter. Each file,
+ * Builds translation sources that parse a Swagger 2.0 definition from a path, URL, stream, string
+ * or ready model and convert it to an RWADEF 3 Definition through Swagger20ToRwadef30Converter.
+ * String factories encode the content as UTF-8 and delegate to the stream factories. Each file,
  * URL and stream factory creates one SecureSwagger20Mapper, configured by an optional directory
  * traversal boundary path and allowLocalUrl flag. It wraps that mapper's parse call in a supplier
  * handed to AbstractApiDefinitionSource, so parsing happens only when the supplier is invoked. The
@@ -20,8 +21,10 @@
 
 import io.swagger.models.Swagger;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
@@ -188,7 +191,7 @@
   public static SecureSwagger20Source fromStream(InputStream definitionStream,
                                                  MediaType mediaType) {
     // The stream and media type are captured by the lambda and handed to mapper.fromStream only
-    // when the supplier runs; no stream factory has a validation variant.
+    // when the supplier runs; no stream or string factory has a validation variant.
     SecureSwagger20Mapper mapper = SecureSwagger20Mapper.createMapper();
     return new SecureSwagger20Source(() -> mapper.fromStream(definitionStream, mediaType), mapper);
   }
@@ -221,6 +224,42 @@
         directoryTraversalBoundaryPath, allowLocalUrl);
     return new SecureSwagger20Source(
         () -> mapper.fromStream(definitionStream, mediaType), mapper);
+  }
+
+  // ****** Creating sources from string
+  public static SecureSwagger20Source fromString(String definitionContent,
+                                                 MediaType mediaType) {
+    // The content is encoded as UTF-8 and read through the matching stream factory, so the mapper
+    // configuration and deferred parsing are the same as for an InputStream.
+    return fromStream(toStream(definitionContent), mediaType);
+  }
+
+  public static SecureSwagger20Source fromString(String definitionContent,
+                                                 MediaType mediaType,
+                                                 boolean allowLocalUrl) {
+    // Same as the two-argument form, except allowLocalUrl goes into the mapper.
+    return fromStream(toStream(definitionContent), mediaType, allowLocalUrl);
+  }
+
+  public static SecureSwagger20Source fromString(String definitionContent,
+                                                 MediaType mediaType,
+                                                 Path directoryTraversalBoundaryPath) {
+    // The boundary path configures the mapper used to read the content.
+    return fromStream(toStream(definitionContent), mediaType, directoryTraversalBoundaryPath);
+  }
+
+  public static SecureSwagger20Source fromString(String definitionContent,
+                                                 MediaType mediaType,
+                                                 Path directoryTraversalBoundaryPath,
+                                                 boolean allowLocalUrl) {
+    // Both options go into one mapper for the content.
+    return fromStream(toStream(definitionContent), mediaType, directoryTraversalBoundaryPath,
+        allowLocalUrl);
+  }
+
+  private static InputStream toStream(String definitionContent) {
+    // Encoding happens here, when the factory is called, rather than when the supplier runs.
+    return new ByteArrayInputStream(definitionContent.getBytes(StandardCharsets.UTF_8));
   }
 
   @Override
